A publish-log entry can be altered after it is created or received: read flag, publisher rating, exception flag, container identifier, version number, user name and description. Nothing in the entry records that this happened, so code holding an altered copy can only write everything back and may overwrite values changed elsewhere. An entry should be able to say which of these fields really changed, forget that once it is saved, and carry only those changes over to another copy. Printing an altered entry should also name the changed fields. The stream format must stay as it is.

The entry has seven values that can be altered after construction, and each setter today is a bare assignment. When setRead is called, m_read takes the new value and the old one is gone. The same is true of the rating, the exception flag, the container identifier, the version number, the user name and the description. Once a setter returns, an entry that was altered looks just like one that always held those values.

That matters because entries travel. A copy is read from a stream by unmarshal, someone marks it read, and the copy has to be reconciled with whatever the log holds by then. With no record of what was touched, the only safe-looking choice is to push every value back, and that choice silently undoes a rating or exception flag that was set on the other copy in the meantime.

A concrete case shows the loss. Two copies of one entry start with read false and rating 0. On the first copy setRead(true) is called; on the second, setPublisherRating(4). Copying all values of the first onto the second gives read true and rating 0, so the rating is lost. What I want is read true and rating 4, and only knowledge of which setter brought in something new makes that possible.

I record the changes as bits in one int, m_changed_fields, with a public CHANGED_ constant per alterable field. In the case above the first copy reports 0x01 and the second 0x02. applyChangesTo on the first copy then calls only target.setRead(true), and the second copy ends with read true and rating 4, its own record now being 0x03. A bit mask also lets a caller ask about several fields at once through hasChanged.

The alternative I consider is keeping a second set of values from the last clean state and comparing on demand. It would notice a value that is set and then set back, which the bits do not. But it doubles seven fields, and every place that establishes a clean state has to copy all of them. With bits, a field that goes from false to true and back to false stays marked; the cost is one redundant write of a correct value, which I accept and describe in the comment on getChangedFields.

A setter must mark a field only when the value differs, otherwise the record means "a setter was called" and becomes noise. For the boolean and int fields that is a plain comparison. For strings, null is an ordinary value here, so a small differs helper treats null against null as equal and null against text as different. Setting the user name to null on an entry that has none therefore records nothing.

The container identifier needs more care. I do not want to lean on how Identifier defines equality, which still has to be checked, while its toString is what getContainerUUID already hands out. So setContainerUUID compares the text forms, with null staying null, and still assigns the new object every time. Two separate Identifier objects with the same text do not count as a change.

The static setDescription would spoil this if left alone. It first puts the container description on the entry, then each version's name in turn until the ID matches. Take versions 1, 2 and 3 named "draft", "review" and "final", version_num 2, and an entry that already holds "review". The present code passes the container description, then "draft", then "review" through the setter. With recording setters, the passing values would mark the description as changed although it ends where it began.

So that method works out the text in the local des and calls the setter once at the end. In the example the setter receives "review" alone and no bit is set. The outcome is otherwise the same: with version_num 9 and no match, des ends as "final", just as the entry does today. If the cast to Versionable fails, the Throwable is still swallowed and des is still the container description. If getID throws after a name was taken, that name is kept as before. I leave the no-match fallback alone, because it is documented behaviour and a separate question.

The record has to start clean at the right moments. Both constructors leave the new int at 0, since neither goes through the setters. unmarshal assigns its fields directly too, but it can be run on an object that already has marks, so it resets the record after the last field is read. From then on, anything marked is something done to the received copy locally.

I keep the record out of the stream. The other side reads by position, so one extra integer would break every peer that has not been updated, and the marks of one copy mean nothing to a receiver, which starts clean anyway. The comment on the field says so, to stop someone from adding it to marshal for completeness.

Storage code has one thing to adopt: calling clearChangedFields when an entry and its row agree. That applies after a save and also after an entry is rebuilt from a row by means of setters, because those calls are marked like any others. ContainerStorage sets the rating, exception flag, version number and user name right after building an entry, so such an entry reports those that differ from the starting values. Until storage code calls the clearing method, nothing it does today gives a different result; the marks are merely extra information.

The repository agent menu prints entries, so print is the natural place to see the record. I add one line after the user name, naming the changed fields, and only when there are any. An entry with no marks prints exactly as it does now. An entry where the read flag and the description were altered shows "read, description", in bit order. CHANGED_NAMES has to follow the order of the constants, and the comment there says so.

A test should pin down that each setter marks its own bit and no other, and that repeating the current value marks nothing, nulls and equal identifiers included. It should check that applying changes leaves the target's other fields alone, that applying an entry to itself changes nothing, and that the source keeps its marks until cleared. A round trip through marshal and unmarshal should yield an entry with no marks. For the static setDescription, cases with a match, no match, no versions and a container that is not Versionable should give the same text as before, with a mark only if that text is new.

@@ -4,7 +4,8 @@
  * rating, exception flag, version number, description and user name. It extends Persistent and is
  * sent over a TRCP stream: marshal and unmarshal write and read the same fields in the same order,
  * after the Persistent part. PublishLogStorage creates these entries and rebuilds them from
- * database rows.
+ * database rows. An entry also keeps a local record of which fields its setters have changed; that
+ * record is not sent.
  */
 package com.garsaza.transformer;
 
@@ -13,6 +14,26 @@
 
 public class PublishLogEntry extends Persistent
 {
+  /**
+   * One bit for each field that a setter can change, for use with getChangedFields and hasChanged.
+   */
+  public static final int CHANGED_READ             = 0x01;
+  public static final int CHANGED_PUBLISHER_RATING = 0x02;
+  public static final int CHANGED_HAS_EXCEPTION    = 0x04;
+  public static final int CHANGED_CONTAINER_UUID   = 0x08;
+  public static final int CHANGED_VERSION_NUMBER   = 0x10;
+  public static final int CHANGED_USERNAME         = 0x20;
+  public static final int CHANGED_DESCRIPTION      = 0x40;
+
+  // Names for print, in the order of the bits above.
+  private static final String[] CHANGED_NAMES = {
+    "read", "publisher rating", "has exception", "container UUID",
+    "container version number", "username", "description"
+  };
+
+  // The CHANGED_ bits recorded so far. This is local bookkeeping and must stay out of marshal.
+  private int 		m_changed_fields;
+
   private boolean  	m_read;
   private Identifier 	m_cont_UUID;
   private Identifier    m_parent_folder_UUID;
@@ -49,6 +70,98 @@
     m_cont_version_number =  -1;
   }
   
+  /**
+   * Returns the CHANGED_ bits of the fields that a setter has given a different value since the
+   * entry was created, unmarshalled or last cleared, or 0 if there are none. A field that is set
+   * back to its earlier value stays recorded.
+   */
+  public int getChangedFields()
+  {
+    return(m_changed_fields);
+  }
+
+  /**
+   * Tells whether at least one of the given CHANGED_ bits is recorded.
+   */
+  public boolean hasChanged(int fields)
+  {
+    return((m_changed_fields & fields) != 0);
+  }
+
+  /**
+   * Forgets the recorded changes and leaves the values alone. Storage code calls this when the
+   * entry and its row agree: after saving it, or after rebuilding it from a row with the setters.
+   */
+  public void clearChangedFields()
+  {
+    m_changed_fields = 0;
+  }
+
+  /**
+   * Sets the changed fields of this entry on another copy of the same entry and leaves the other
+   * fields of that copy alone. The target records what is new to it; this entry keeps its own
+   * record. The caller makes sure that both are copies of the same log entry.
+   */
+  public void applyChangesTo(PublishLogEntry target)
+  {
+    if (hasChanged(CHANGED_READ))
+    {
+      target.setRead(m_read);
+    }
+    if (hasChanged(CHANGED_PUBLISHER_RATING))
+    {
+      target.setPublisherRating(m_publisher_rating);
+    }
+    if (hasChanged(CHANGED_HAS_EXCEPTION))
+    {
+      target.setHasException(m_has_exception);
+    }
+    if (hasChanged(CHANGED_CONTAINER_UUID))
+    {
+      target.setContainerUUID(m_cont_UUID);
+    }
+    if (hasChanged(CHANGED_VERSION_NUMBER))
+    {
+      target.setContainerVersionNumber(m_cont_version_number);
+    }
+    if (hasChanged(CHANGED_USERNAME))
+    {
+      target.setUsername(m_username);
+    }
+    if (hasChanged(CHANGED_DESCRIPTION))
+    {
+      target.setDescription(m_description);
+    }
+  }
+
+  private String describeChangedFields()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < CHANGED_NAMES.length; i++)
+    {
+      if (hasChanged(1 << i))
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(CHANGED_NAMES[i]);
+      }
+    }
+    return(names.toString());
+  }
+
+  // Null is an ordinary value here: two nulls are equal, null and a text differ.
+  private static boolean differs(String before, String after)
+  {
+    return((before == null) ? (after != null) : !before.equals(after));
+  }
+
+  private static String identifierText(Identifier id)
+  {
+    return((id == null) ? null : id.toString());
+  }
+
   public boolean getRead()
   {
     return(m_read);
@@ -56,7 +169,11 @@
   
   public void setRead(boolean read)
   {
-    m_read = read;
+    if (m_read != read)
+    {
+      m_read = read;
+      m_changed_fields |= CHANGED_READ;
+    }
   }
   
   public String getContainerUUID()
@@ -105,7 +222,11 @@
 
   public void setPublisherRating(int rating)
   {
-    m_publisher_rating = rating;
+    if (m_publisher_rating != rating)
+    {
+      m_publisher_rating = rating;
+      m_changed_fields |= CHANGED_PUBLISHER_RATING;
+    }
   }
 
   public boolean getHasException()
@@ -115,7 +236,11 @@
 
   public void setHasException(boolean has_exception)
   {
-    m_has_exception = has_exception;
+    if (m_has_exception != has_exception)
+    {
+      m_has_exception = has_exception;
+      m_changed_fields |= CHANGED_HAS_EXCEPTION;
+    }
   }
 
   public int getContainerVersionNumber()
@@ -125,12 +250,21 @@
 
   void setContainerUUID(Identifier cont_uuid)
   {
+    // Identifiers are compared by their text, so an equal one in a new object is no change.
+    if (differs(identifierText(m_cont_UUID), identifierText(cont_uuid)))
+    {
+      m_changed_fields |= CHANGED_CONTAINER_UUID;
+    }
     m_cont_UUID = cont_uuid;
   }
 
   void setContainerVersionNumber(int cont_version_number)
   {
-    m_cont_version_number = cont_version_number;
+    if (m_cont_version_number != cont_version_number)
+    {
+      m_cont_version_number = cont_version_number;
+      m_changed_fields |= CHANGED_VERSION_NUMBER;
+    }
   }
   
   public String getUsername() {
@@ -138,7 +272,10 @@
   }
   
   public void setUsername(String username) {
-    m_username = username;
+    if (differs(m_username, username)) {
+      m_username = username;
+      m_changed_fields |= CHANGED_USERNAME;
+    }
   }
   
   public String getDescription() {
@@ -146,7 +283,10 @@
   }
   
   public void setDescription( String description) {
-    m_description = description;
+    if (differs(m_description, description)) {
+      m_description = description;
+      m_changed_fields |= CHANGED_DESCRIPTION;
+    }
   }
   
   
@@ -156,24 +296,25 @@
     * overwrites the description with each version's name and stops at the first version whose ID
     * equals version_num. If none matches, the last version's name remains. If there are no
     * versions, the container description remains. Any Throwable is swallowed, such as a
-    * ClassCastException when cc is not Versionable, leaving whatever was set last. Example: with
+    * ClassCastException when cc is not Versionable, leaving whatever was found last. Example: with
     * versions whose IDs are 1, 2 and 3 and version_num 2, the entry keeps the name of version 2.
+    * The entry is set once, with the final text, so that names passed on the way do not count as
+    * changes.
     */
    public static void setDescription(ControlledContainer cc, PublishLogEntry entry, int version_num){
    String des = cc.getDescription();
-     entry.setDescription(des);
       try{
          Version [] vers = ((Versionable)cc).getVersions();
          for ( int i = 0; i < vers.length; i++){
-            String desc = vers[i].getName();
-           entry.setDescription(desc);
+           des = vers[i].getName();
            if(vers[i].getID() == version_num){
-              return;
+              break;
             }
             
         }
         
      } catch (Throwable t) {}
+     entry.setDescription(des);
   }
 
     
@@ -255,6 +396,8 @@
     m_cont_version_number = trcp.receiveinteger();
     m_description = trcp.receiveString();
     m_username = trcp.receiveString();
+    // What was just received is the new starting point for recording changes.
+    m_changed_fields = 0;
     
   }
 
@@ -269,6 +412,10 @@
     Transferable.printLine(printindent, "Classname: ", m_classname);
     Transferable.printLine(printindent, "Description: ", m_description);
     Transferable.printLine(printindent, "username: ", m_username);
+    if (m_changed_fields != 0)
+    {
+      Transferable.printLine(printindent, "Changed fields: ", describeChangedFields());
+    }
     printObject(printindent,			    "Read Flag:", new Boolean(m_read));
     printDate(printindent,                   "Creation Date:", m_creation_date);
     printObject(printindent,			    "Name:", m_cont_name);
